A client's parent list is awkward to maintain when the vCenter inventory changes. When a VM moves from one folder or vApp to another, the only route is removing the old parent and adding the new one. That pushes the new parent to the end, so the list no longer keeps its order. There is also no way to add or drop several parents at once. The only bulk operation replaces the whole list and lets duplicates in. I want one-step re-parenting that keeps position, plus duplicate-free bulk add and bulk removal.

The parent names live in `myParents`, an ArrayList that the class manages through five small methods. `addParent` appends a name only when `contains` says it is absent. `removeParent` calls `myParents.remove(parent)`, which drops only the first occurrence. `isMyParent` is a plain `contains` check. `setParents` clears the list and then `addAll`s whatever it is given, so duplicates in the argument survive. `getParents` hands back the live list itself. The field comment already warns that only `addParent` keeps duplicates out.

Callers use these one name at a time. The virtual-center code attaches a parent with `addParent(parentViid.getCID())` and detaches one from a sub-client with `removeParent(hleViid.getCID())`.

When an inventory item is moved in vCenter, the caller has to do both steps, and the pair has two weaknesses. The first is order. With parents `[a, b, c]`, moving from `b` to `d` by remove-then-add gives `[a, c, d]`, not `[a, d, c]`. Nothing in the class records which parent came first except list order. `copy` and `update` both carry the list across through `setParents`, which preserves order, so an order change made here spreads to every copy and descriptor. The second weakness is that the two steps are separate calls. If the new parent is already present, `addParent` quietly does nothing, and the caller gets no signal that anything happened.

For bulk changes the only tool today is `setParents`. It replaces the list wholesale rather than merging into it, and it admits duplicates. A caller that wants to merge a batch of parents from a cache walk must loop over `addParent` itself. A caller that wants to drop several parents must loop over `removeParent`. Because `removeParent` removes only the first occurrence, a name that `setParents` let in twice survives one removal.

I want three operations that belong to this class's job of tracking where an inventory object sits: a re-parent that keeps position, a merge that keeps the list free of new duplicates, and a removal that really takes a name out. I could change `setParents` itself to deduplicate, but that would alter what `update` and `copy` produce for lists that already carry duplicates. The descriptor round-trip should stay exactly as it is, so `setParents` keeps its behaviour. Only its Javadoc gains a pointer to the merging alternative.

The re-parent method is `replaceParent(oldParent, newParent)` and returns a boolean. It looks up `indexOf(oldParent)`. If the old name is absent it changes nothing and returns false, so a caller can tell a real move from a stale event. Otherwise it looks up `indexOf(newParent)`. If the new name is absent, it `set`s it at the old position. If the new name is present at a different index, it removes the old entry at its index, because writing the new name there would create a duplicate. If both lookups land on the same index, the two names are equal and nothing needs doing. In every case where the old name was found it returns true.

Here is what that gives on the earlier example. `[a, b, c]` with `b` to `d` becomes `[a, d, c]`. `[a, b, c]` with `b` to `c` becomes `[a, c]`. `[a, b, c]` with `x` to `d` stays `[a, b, c]` and returns false. Nulls behave like any other element, because `indexOf` and `set` on ArrayList accept them.

I deliberately do not treat an absent old parent as an implicit add. A move event whose source was never recorded is more likely stale than meaningful, and silently growing the list would hide that. A caller who wants add semantics still has `addParent`.

The merge method is `addParents(Collection<String>)` and returns how many names it actually appended. It walks the collection in order and adds each name that `contains` does not find. A name repeated inside the argument is therefore added once. Passing the client's own `getParents()` list is harmless: every element is already present, so nothing is appended, there is no structural change during iteration, and the result is 0. A null collection throws from the for-each, matching how `setParents` behaves with null. Merging `[b, d, d, e]` into `[a, b, c]` gives `[a, b, c, d, e]` and returns 2.

The removal method is `removeParents(Collection<String>)` and returns the count removed. Unlike `removeParent`, it loops `while (myParents.remove(parent))`, so every occurrence of each listed name goes, including duplicates that `setParents` may have introduced. I leave `removeParent`'s first-occurrence behaviour untouched, because existing callers rely on it as it is.

The one trap is aliasing. `getParents` returns the live list, so `removeParents(client.getParents())` would iterate the very list it shrinks and fail with a ConcurrentModificationException. I copy the argument into a fresh ArrayList before the loop, which makes that call simply empty the list. With `[a, b, a, c]`, removing `[a, x]` leaves `[b, c]` and returns 2.

Outside the methods, the class needs an import of `java.util.Collection` for the two bulk signatures. The field comment should name the new duplicate-avoiding paths alongside `addParent`. The `setParents` Javadoc should point at the merging option. The `getParents` Javadoc should say that handing the live list back to `removeParents` is safe. None of this touches `copy`, `update`, `descriptor` or any existing method body, so every current caller compiles and gets what it gets today.

A test should pin down several cases. The in-place move should turn `[a, b, c]` into `[a, d, c]`. A move onto an existing parent should collapse to `[a, c]`. A move with an unknown old parent should return false and leave the list unchanged. A move with equal names should return true with no change. `addParents` should skip both existing and repeated names and return 2 in the example above, and should return 0 when given the client's own list. `removeParents` should clear duplicates, and given `getParents()` itself it should empty the list without throwing. One more check should show that `copy` still sees a moved parent in its new position, because `setParents` preserves order.

@@ -13,6 +13,7 @@
 import com.fendalio.mc.vmware.cache.VMwareViewTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class HleClient extends Client {
     // vCenter CID
@@ -42,8 +43,8 @@
     private boolean recursiveProtectionEnabled;
     
     /**
-     * Parent names; addParent keeps out duplicates, but setParents copies whatever list it
-     * receives, duplicates included.
+     * Parent names; addParent, addParents and replaceParent keep out duplicates, but setParents
+     * copies whatever list it receives, duplicates included.
      */
     private ArrayList<String> myParents = new ArrayList();
     
@@ -223,7 +224,8 @@
     }
     
     /**
-     * A VM may have any number of parents.
+     * A VM may have any number of parents. This replaces the whole list as given; to merge
+     * names into the current list without duplicates use addParents.
      * @param parents
      */
     public void setParents(ArrayList parents) {
@@ -238,17 +240,74 @@
         if (!myParents.contains(parent)) myParents.add(parent);
     }
     
+    /**
+     * Adds each name that is not already a parent, in the order given, so the list gains no
+     * duplicates. A name repeated inside the collection is added once. A null collection throws,
+     * as setParents does.
+     * @param parents names to add
+     * @return the number of names actually added
+     */
+    public int addParents(Collection<String> parents) {
+        int added = 0;
+        for (String parent : parents) {
+            if (!myParents.contains(parent)) {
+                myParents.add(parent);
+                added++;
+            }
+        }
+        return added;
+    }
+    
+    /**
+     * Moves this client from one parent to another while keeping its position in the list,
+     * e.g. [a, b, c] with b -> d gives [a, d, c]. If newParent is already a parent elsewhere,
+     * the old entry is just dropped so no duplicate appears. If oldParent is not a parent,
+     * nothing changes.
+     * @param oldParent the parent being left
+     * @param newParent the parent taking its place
+     * @return true if oldParent was found, false if the list was left untouched
+     */
+    public boolean replaceParent(String oldParent, String newParent) {
+        int indx = myParents.indexOf(oldParent);
+        if (indx == -1)
+            return false;
+        int existing = myParents.indexOf(newParent);
+        if (existing == -1) {
+            myParents.set(indx, newParent);
+        } else if (existing != indx) {
+            myParents.remove(indx);
+        }
+        return true;
+    }
+    
     public void removeParent(String parent) {
         // Removes only the first occurrence; an absent name is a no-op.
         myParents.remove(parent);
     }
     
+    /**
+     * Removes every occurrence of each given name, including duplicates that setParents may
+     * have let in. Absent names are ignored.
+     * @param parents names to remove
+     * @return the number of entries removed
+     */
+    public int removeParents(Collection<String> parents) {
+        // Copy first so that passing getParents() itself does not modify the list being read.
+        ArrayList<String> names = new ArrayList<String>(parents);
+        int removed = 0;
+        for (String parent : names) {
+            while (myParents.remove(parent)) removed++;
+        }
+        return removed;
+    }
+    
     public boolean isMyParent(String parent) {
         return myParents.contains(parent);
     }
     
     /**
-     * Returns the live list, so changes made by callers alter this client's parents.
+     * Returns the live list, so changes made by callers alter this client's parents. Passing it
+     * back to removeParents is safe and empties the list.
      */
     public ArrayList<String> getParents(){
         return myParents;
